Below API 18, locking the screen to its current orientation goes wrong on devices whose natural orientation is landscape, which includes many tablets. The rotation table assumes ROTATION_0 is portrait. A landscape tablet held in landscape therefore gets locked to portrait, and the screen flips at the moment it should stay still. The lock should keep whatever orientation the user currently sees, on phones and tablets alike. Callers should also be able to ask whether a device is naturally portrait or landscape, through a new getNaturalOrientation(Activity), when laying out rotation-dependent screens.

On API 18 and above, setAutoOrientation asks for SCREEN_ORIENTATION_LOCKED, and the platform keeps the current orientation. Below that, the method reads the default display's rotation and maps it through a fixed switch: ROTATION_90 to LANDSCAPE, ROTATION_180 to REVERSE_PORTRAIT, ROTATION_270 to REVERSE_LANDSCAPE, and everything else to PORTRAIT. The comment above the switch already says it: the table treats ROTATION_0 as portrait. Rotation is measured from the display's natural orientation, so this is only right on devices that are naturally portrait.

Take a 1280x800 tablet that is naturally landscape and held that way. Its rotation is ROTATION_0, so today the default branch picks SCREEN_ORIENTATION_PORTRAIT, and the activity turns away from what the user is looking at. If the same tablet is held upright, it reports ROTATION_270 with an 800x1280 display, and today's table locks it to REVERSE_LANDSCAPE. Both results are wrong.

The missing piece is knowing the natural orientation. I can work it out from two things the display already offers, getRotation and getWidth/getHeight, which the file already uses in setAutoOrientation and getOrientation. At ROTATION_0 or ROTATION_180 the current shape is the natural shape. At ROTATION_90 or ROTATION_270 the device sits a quarter turn away, so the natural shape is the opposite one. I put this in a private helper that takes a Display, so setAutoOrientation and the new public getNaturalOrientation share it. getNaturalOrientation returns Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, the same constants that getOrientation uses.

For the mapping on naturally landscape devices, I could write a second four-way switch next to the existing one. But the two tables are related in a simple way. For the platform's default assignment, a landscape-natural device at rotation r shows what a portrait-natural device shows at r plus a quarter turn: 0 gives LANDSCAPE, 90 gives REVERSE_PORTRAIT, 180 gives REVERSE_LANDSCAPE and 270 gives PORTRAIT. The Surface rotation constants count quarter turns from 0 to 3, so shifting the rotation with (rotation + 1) % 4 before the existing switch reuses that table unchanged. Its comment, which says ROTATION_0 is treated as portrait, stays true because the shifted value is now expressed in portrait-natural terms. This keeps the change small and avoids two tables that could drift apart.

I re-run the examples under the new lines. On the landscape tablet at ROTATION_0 with 1280x800, the display is wider than tall at a non-quarter rotation, so it counts as naturally landscape. The rotation becomes 1, which is ROTATION_90, and the switch picks LANDSCAPE, matching what the user sees. Held upright at ROTATION_270 with 800x1280, it is portrait now but a quarter turn away, so it is naturally landscape. The rotation becomes 0 and the default branch picks PORTRAIT. A 720x1280 phone at ROTATION_0 is naturally portrait, so nothing shifts and it still gets PORTRAIT. At ROTATION_90 with 1280x720, the phone is landscape now and a quarter turn away, so again it is naturally portrait and still gets LANDSCAPE. Phones therefore behave exactly as before.

A square display is the edge case: width equal to height tells nothing about the natural shape. I treat it as portrait, which is what the current table assumes, so square devices keep today's behaviour instead of getting a new guess. getNaturalOrientation therefore never returns ORIENTATION_SQUARE, even though getOrientation can, and its doc comment says it returns portrait or landscape. The API 18+ branch is untouched, and the javadoc of setAutoOrientation gains a sentence saying that older versions now take the natural orientation into account.

The display size comes from getDefaultDisplay, not from the window, so split-screen layouts are not a concern here. Those only exist on versions that take the SCREEN_ORIENTATION_LOCKED path anyway. No new imports are needed, because Display, Surface and Configuration are already imported.

A test should pin down getNaturalOrientation on a portrait phone configuration at rotation 0 and at rotation 90 (PORTRAIT both times). It should also cover a landscape tablet configuration at rotation 0 and at rotation 270 (LANDSCAPE both times), and a square display (PORTRAIT). On an emulated API 17 device, setAutoOrientation should request LANDSCAPE for the landscape tablet at ROTATION_0 and PORTRAIT for it at ROTATION_270. The existing assertions on getOrientation should keep passing unchanged.

@@ -38,7 +38,9 @@
 	public static int screenUnit = -1;
 
 	/**
-	 * Locks the screen orientation to the current one
+	 * Locks the screen orientation to the current one.
+	 * Below API 18 the orientation is derived from the display rotation, taking into account
+	 * whether the device's natural orientation is portrait or landscape (as on many tablets).
 	 * @param activity
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -52,7 +54,14 @@
 			
 		} else {
 			WindowManager winMgr = (WindowManager)activity.getSystemService(Activity.WINDOW_SERVICE); 
-			int rotation = winMgr.getDefaultDisplay().getRotation();
+			Display display = winMgr.getDefaultDisplay();
+			int rotation = display.getRotation();
+			if (!isNaturallyPortrait(display)) {
+				// On a device whose natural orientation is landscape, each rotation shows what the
+				// table below gives for the next quarter turn. The Surface rotation constants count
+				// quarter turns from 0 to 3.
+				rotation = (rotation + 1) % 4;
+			}
 			
 			int orientation;
 			// Rotation is measured from the display's natural orientation, and this table treats
@@ -75,6 +84,26 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the device's natural orientation, the one reported as ROTATION_0, is portrait.
+	 * It is derived from the current rotation and display size. A square display counts as
+	 * portrait.
+	 */
+	private static boolean isNaturallyPortrait(Display display) {
+		int width = display.getWidth();
+		int height = display.getHeight();
+		if (width == height)
+			return true;
+		
+		boolean portraitNow = width < height;
+		int rotation = display.getRotation();
+		if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+			// A quarter turn away from natural, so the natural orientation is the other one.
+			return !portraitNow;
+		}
+		return portraitNow;
+	}
+	
 	public static int getScreenLayout (Context ctx) {
 		// The mask keeps only the size bucket, from SMALL to XLARGE, or UNDEFINED (0).
 		return ctx.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
@@ -221,6 +250,16 @@
 		return orientation;
     }
 	
+	/**
+	 * return the natural orientation of the device, the one its display has at ROTATION_0
+	 * @param act
+	 * @return - Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE
+	 */
+	public static int getNaturalOrientation(Activity act) {
+		Display display = act.getWindowManager().getDefaultDisplay();
+		return isNaturallyPortrait(display) ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+	}
+	
 	public static int getConfigOrientation(Context ctx) {
 		return ctx.getResources().getConfiguration().orientation;
 	}
